Location covers only part of what grid code needs. It can tell whether another location touches it at a corner, but not whether the two share a side or touch at all. Its Euclidean distance is truncated, so it cannot order locations exactly. There is also no way to list the surrounding cells, no way to get the cells on a straight line between two points, and no way to shift a location by an offset. Callers rebuild these by hand from getX and getY. Grid adjacency, neighbours, line tracing and shifting should come from Location itself.

Location is a small mutable integer point with public fields. Beyond construction, copying and comparison, it offers one adjacency test, isNextTo, and two distances, distance_Math and distance_stair. isNextTo is deliberately narrow. It returns true only when both the x and the y offsets are plus or minus one, so it answers "diagonally next to" and nothing else. Existing checks pin this down: a neighbour at offset (1, -1) counts, one at offset (1, 0) does not. That behaviour has to stay. Anything that needs to know whether two cells share a side, or touch in any way, has to write the offset arithmetic itself.

The distances have a similar gap. distance_Math takes the square root of the summed squares and casts it to int, so it truncates. Offsets (1, 1) give 1, the same as offsets (1, 0). That is fine for a rough radius, but it is useless for choosing the nearer of two candidates. distance_stair is the Manhattan distance. The missing metric for a grid where diagonal steps are allowed is the Chebyshev distance, the larger of the two absolute offsets. That metric is also what makes "touches in any way" a one-line test.

Shifting is the third gap. The only methods that change a Location in place are the two setLocation overloads. Code that wants to move by an offset therefore reads getX and getY, adds to them and writes the result back. The layer code does exactly this with location.setLocation(location.getX() + x, location.getY() + y). A direct in-place shift, plus a variant that returns a shifted copy and leaves the original alone, removes that boilerplate.

Finally, there is nothing to enumerate cells. Listing the cells around a point and tracing the cells between two points are the two basic operations for anything that walks or scans a tile grid. Both belong to the point type rather than to each caller.

For the adjacency family I keep isNextTo untouched and add two siblings. isOrthogonallyNextTo is true when distance_stair is exactly 1, meaning one axis differs by one and the other is equal. isAdjacentTo is true when the new Chebyshev distance is exactly 1. That covers the four side neighbours and the four corner neighbours, and it excludes the location itself, whose distance is 0. Building both on the distance methods keeps the definitions honest: each predicate is literally "at distance one under the matching metric".

I considered widening isNextTo to include side neighbours, since its name suggests general adjacency. That would silently change results that callers and tests rely on. Its documented meaning is diagonal, and the (1, 0) case is expected to be false. So the new behaviour lives under new names.

For distances I add distance_chess, which follows the naming of distance_stair and uses the same abs-by-negation style. For offsets 3 and -4 it gives 4, where distance_stair gives 7. I also add distanceSquared, which returns the exact squared Euclidean distance without a root or a cast. Offsets (1, 1) give 2 there, while distance_Math still gives 1. It is the right tool for comparisons. I update the distance_Math comment to point to it, because that comment is where a reader learns about the truncation. distance_Math itself stays as it is, so distance_Math to (3, 4) still gives 5.

For shifting I add translate(dx, dy), which mutates in place like setLocation, and translated(dx, dy), which returns a new Location. Because translate changes the fields in place, the class comment that names setLocation as the mutating method becomes incomplete, so it now names translate as well. I keep the parameter style of setLocation(int px, int py) and the brace placement used by the neighbouring methods.

getNeighbours(boolean diagonal) returns fresh Location objects, never this. Mutable shared instances would be a trap here. The order is fixed and documented: the four side neighbours first (x+1, x-1, y+1, y-1), then the four corners when diagonal is true. A fixed order lets callers iterate predictably. Putting side neighbours first means a breadth-first search prefers straight steps when both kinds are allowed. With diagonal false the list has four entries, and with true it has eight.

lineTo(Location target) uses the integer Bresenham algorithm. Both ends are included, and each step moves to a cell that isAdjacentTo the previous one. The result therefore has exactly distance_chess(target) + 1 entries. I prefer it to stepping along a floating-point slope with rounding. The integer form has no rounding ambiguity, handles vertical, horizontal and steep lines in one loop, and stays in int arithmetic like the rest of the class. The loop compares the current coordinates against target.x and target.y and never writes to this. So calling lineTo with this as its own target is safe and returns a single entry.

To check the line by hand, take (0, 0) to (3, 1). The absolute offsets are 3 and 1, and the error starts at 2. The first step doubles it to 4, which is greater than -1, so x advances and the error drops to 1. 4 is not below 3, so y stays, giving (1, 0). The second step has a doubled error of 2, so x advances to 2. 2 is below 3, so y also advances, giving (2, 1). The third step moves x to 3, giving (3, 1). The result is (0,0), (1,0), (2,1), (3,1): four cells, which matches Chebyshev distance 3 plus one. Reversing the direction flips the step signs through stepX and stepY, so negative offsets work the same way.

The new collections need java.util.ArrayList and java.util.List, so I import both next to the existing java.awt.Point import. Nothing else in the file changes. The constructors, getPrimeDirection, the distance methods already in use, setLocation, clone, toString and the isEqual overloads keep their signatures and results. Direction.getDirection keeps delegating to getPrimeDirection exactly as before.

Tests should pin down several things. isNextTo keeps its diagonal-only answers. isOrthogonallyNextTo is true for (1, 0) and false for (1, 1). isAdjacentTo is true for both and false for the location itself and for (2, 0). distance_chess gives 4 for (3, -4), and distanceSquared gives 2 for (1, 1). getNeighbours returns four or eight entries in the stated order. lineTo to (3, 1) yields the four cells above, lineTo to itself yields one cell, and a vertical line to (0, -3) yields four cells with x constant. translate mutates the receiver, while translated leaves it unchanged.

@@ -1,9 +1,12 @@
 package Data;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Mutable integer point; fields are public and changed in place by setLocation.
+ * Mutable integer point; fields are public and changed in place by setLocation
+ * and translate.
  */
 public class Location {
 
@@ -52,6 +55,28 @@
 	}
 	
 	/**
+	 * Returns whether another Location shares a side with this,
+	 * i.e. differs by exactly one on a single axis.
+	 * @param location1
+	 * @return
+	 */
+	public boolean isOrthogonallyNextTo(Location location1)
+	{
+		return distance_stair(location1)==1;
+	}
+	
+	/**
+	 * Returns whether another Location touches this on a side or a corner.
+	 * The Location itself is not counted.
+	 * @param location1
+	 * @return
+	 */
+	public boolean isAdjacentTo(Location location1)
+	{
+		return distance_chess(location1)==1;
+	}
+	
+	/**
 	 * Returns the prime direction of another location in relation to this.
 	 * @param Location1
 	 * @return
@@ -100,6 +125,73 @@
 		
 	}
 
+	/**
+	 * Returns new Locations around this, starting with the four sharing a side
+	 * (x+1, x-1, y+1, y-1) followed, if diagonal is true, by the four corners.
+	 * @param diagonal
+	 * @return
+	 */
+	public List<Location> getNeighbours(boolean diagonal)
+	{
+		List<Location> neighbours = new ArrayList<Location>();
+		neighbours.add(new Location(x+1,y));
+		neighbours.add(new Location(x-1,y));
+		neighbours.add(new Location(x,y+1));
+		neighbours.add(new Location(x,y-1));
+		
+		if (diagonal)
+		{
+			neighbours.add(new Location(x+1,y+1));
+			neighbours.add(new Location(x+1,y-1));
+			neighbours.add(new Location(x-1,y+1));
+			neighbours.add(new Location(x-1,y-1));
+		}
+		
+		return neighbours;
+	}
+	
+	/**
+	 * Returns the Locations on a straight line from this to another Location,
+	 * both ends included, each step moving to an adjacent Location (Bresenham).
+	 * The result is never empty; equal Locations give a single entry.
+	 * @param target
+	 * @return
+	 */
+	public List<Location> lineTo(Location target)
+	{
+		List<Location> line = new ArrayList<Location>();
+		
+		int dx = target.x-x;
+		int dy = target.y-y;
+		int stepX = dx<0 ? -1 : 1;
+		int stepY = dy<0 ? -1 : 1;
+		if (dx<0) dx=dx*-1;
+		if (dy<0) dy=dy*-1;
+		
+		int cx = x;
+		int cy = y;
+		int error = dx-dy;
+		
+		line.add(new Location(cx,cy));
+		while (cx!=target.x || cy!=target.y)
+		{
+			int error2 = 2*error;
+			if (error2>-dy)
+			{
+				error-=dy;
+				cx+=stepX;
+			}
+			if (error2<dx)
+			{
+				error+=dx;
+				cy+=stepY;
+			}
+			line.add(new Location(cx,cy));
+		}
+		
+		return line;
+	}
+
 	public int getX() {
 		
 		return x;
@@ -111,6 +203,7 @@
 	
 	/**
 	 * Euclidean distance truncated toward zero, so offsets 1 and 1 give 1.
+	 * Use distanceSquared for exact comparisons.
 	 */
 	public int distance_Math(Location l){
 		int X = (l.x-x)*(l.x-x);
@@ -136,6 +229,30 @@
 	}
 
 	/**
+	 * Chebyshev distance, the number of king moves; offsets 3 and -4 give 4.
+	 */
+	public int distance_chess(Location l){
+		int X = l.x-x;
+		
+		if (X<0) X=X*-1;
+		
+		int Y =l.y-y;
+		
+		if (Y<0) Y=Y*-1;
+		
+		return Math.max(X, Y);
+	}
+	
+	/**
+	 * Squared Euclidean distance without rounding; offsets 1 and 1 give 2.
+	 */
+	public int distanceSquared(Location l){
+		int X = l.x-x;
+		int Y = l.y-y;
+		return X*X+Y*Y;
+	}
+
+	/**
 	 * setting the location
 	 * @param l
 	 */
@@ -150,6 +267,26 @@
 		y=py;
 	}
 	
+	/**
+	 * Moves this Location in place by the given offsets.
+	 * @param dx
+	 * @param dy
+	 */
+	public void translate(int dx,int dy) {
+		x+=dx;
+		y+=dy;
+	}
+	
+	/**
+	 * Returns a new Location moved by the given offsets; this stays unchanged.
+	 * @param dx
+	 * @param dy
+	 * @return
+	 */
+	public Location translated(int dx,int dy) {
+		return new Location(x+dx,y+dy);
+	}
+	
 	@Override
 	public Location clone()
 	{
